The diary list crashes as soon as one entry has a date string with fewer than five dash-separated parts, because the time and day are read by fixed index. A failed thumbnail load only prints a bare stack trace that does not say which row or file failed. One bad entry should show an empty time and day, not take the list down. Both failures should leave a readable message naming the row and the offending value.

Today the row builder splits the entity's setdate on "-" and reads dateArray[3] and dateArray[4] directly. The comment above those lines admits that fewer parts throw ArrayIndexOutOfBoundsException. Nothing catches that exception inside getView, so it crashes the whole ListView. One old or hand-edited entry is enough to do it. A null setdate fails the same way with a NullPointerException at the split. Take an entry whose date is "2017-05-12". It splits into three parts, and dateArray[3] throws. A well-formed value such as "2017-05-12-10 : 30 AM-Friday" gives five parts, the time "10:30AM" and the day "Friday", and it must keep doing so.

I want the fixed-index reads to run only when the array has more than four elements. Otherwise the time and day stay as empty strings and a warning is logged. The warning names the row position, the raw date and how many parts were found. For "2017-05-12" it would say three parts were found where at least five were expected. The row then renders with its title and description, and the list keeps working. A null date is treated as having no parts rather than being split. An empty string splits into one empty part, so it also lands on the warning path. I considered wrapping the parse in a try/catch, which matches the style of the image block. The explicit length check is clearer about what a valid date looks like, though, and it lets the message report the actual part count.

The thumbnail block already catches everything, but it only calls printStackTrace. That gives a trace with no row number, folder or file name, so you cannot tell which entry is broken. The storage library's readFile probably returns null rather than throwing when the file is missing. In that case the null array goes into the bitmap decoder, and the resulting exception is printed with even less context. I will pull the file name into a local and check for a null result before decoding, logging the folder and file. The catch will log through android.util.Log with the row position and the raw favourite value, passing the exception so the trace is kept. In every failure case the row still ends up without an image, exactly as now.

This needs an import of android.util.Log. I will use a plain "HotelAdapter" tag inline rather than add a field. The two comments that describe the failure behaviour must change. One says failures are printed and the other says short dates throw, and both stop being true.

A test should feed the adapter entities with dates of three, five and zero parts and with a null date. It should check that getView returns a view every time, with empty day and time texts for the malformed ones. For the five-part date it should check that the day and the space-stripped time are unchanged. A favourite naming a missing file should also produce a row with no image and no exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,23 +118,29 @@
 
 			// The value from getFavourite names media files joined by the token breaker. Only the
 			// first name is read, from the folder formed by the part of folderName before its
-			// first breaker, and it is decoded down to 85x85. Any failure is printed and the row
-			// is left without an image.
+			// first breaker, and it is decoded down to 85x85. Any failure is logged with the row
+			// and the file involved, and the row is left without an image.
 			String fMedia=entities.get(position).getFavourite();
 			if(fMedia!=null)
 			{
 				try {
 					if (!fMedia.equals("")) {
 						String rootFolder=folderName.split("breaker")[0];
-						byte[] fileData=storage.readFile(rootFolder, fMedia.split("breaker")[0]);
-						viewHolder.photoImage.setImageBitmap(BitmpaUtils.decodeSampledBitmapFromResource(fileData,85,85));
-
-
+						String fileName=fMedia.split("breaker")[0];
+						byte[] fileData=storage.readFile(rootFolder, fileName);
+						if(fileData==null)
+						{
+							Log.w("HotelAdapter","Row "+position+": no data read for thumbnail \""+fileName+"\" in folder \""+rootFolder+"\"");
+						}
+						else
+						{
+							viewHolder.photoImage.setImageBitmap(BitmpaUtils.decodeSampledBitmapFromResource(fileData,85,85));
+						}
 					}
 
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w("HotelAdapter","Row "+position+": could not load thumbnail from media \""+fMedia+"\"",e);
 				}
 			}
 			else
@@ -144,13 +151,22 @@
 			}
 
 			// The date is split on dashes and needs at least five parts: part 3 becomes the time,
-			// with all spaces removed, and part 4 becomes the day. Fewer parts throw
-			// ArrayIndexOutOfBoundsException.
+			// with all spaces removed, and part 4 becomes the day. A missing date or one with
+			// fewer parts leaves time and day empty and logs a warning naming the row.
 			String date=entities.get(position).getSetdate();
-			String[]dateArray=date.split("-");
-
-			String timeStr=dateArray[3];
-			String dayStr=dateArray[4];
+			String[]dateArray=date==null ? new String[0] : date.split("-");
+
+			String timeStr="";
+			String dayStr="";
+			if(dateArray.length>4)
+			{
+				timeStr=dateArray[3];
+				dayStr=dateArray[4];
+			}
+			else
+			{
+				Log.w("HotelAdapter","Row "+position+" has a malformed date \""+date+"\": expected at least 5 parts separated by '-', found "+dateArray.length);
+			}
 			viewHolder.dayText.setText(""+dayStr);
 			viewHolder.timeText.setText(""+timeStr.replace(" ",""));
 			viewHolder.titleText.setText(entities.get(position).getContent());
